A call whose freshly refreshed token is also rejected with 401 goes straight into another refresh and retry. This repeats until OkHttp gives up with an exception, so the caller never sees the 401.

Limit how many token refreshes a single call may trigger, one by default. The number should be settable where the authenticator is constructed: zero turns re-authentication off, and a negative value is refused. Once the limit is reached, the caller should receive the 401 and the stored session should stay as it is. Existing construction with only the store must keep working.

When OkHttp hands a challenged response to `authenticate`, the code checks for the chat host and then asks only whether `localStoreImpl.accessToken` is non-null. If it is, a refresh follows, the new token goes into the store, and a retry request carrying it is returned. Nothing on that path asks whether the challenged request was already such a retry. The decision depends on the store alone, and after a successful refresh the store always holds a token.

That is fine when the 401 means an expired token. It goes wrong when the server rejects the new token as well, for example because the account may not use that endpoint and the server says so with 401. The retry comes back challenged, the store is non-null, and another blocking refresh runs. The loop ends only when a refresh fails or when OkHttp reaches its own cap on follow-up requests. In the second case OkHttp throws a `ProtocolException`, so the caller gets an I/O failure in place of the 401 that would have told it what happened.

Take a store holding token A and a server that answers 401 to everything on one endpoint, while its refresh endpoint keeps issuing tokens. Today the first 401 leads to a refresh that stores B and a retry with B. The 401 to that retry leads to a refresh that stores C and a retry with C, and so on. With the limit at one, the first 401 has no earlier 401 behind it, so `refreshesSpentOn` gives 0, the comparison `0 >= 1` is false, and the refresh to B runs as before. The 401 to the retry gives 1, `1 >= 1` is true, and `authenticate` returns null. The caller receives that 401, and the store keeps B.

For the count I use the response itself. OkHttp links each follow-up response to the one before it through `priorResponse`, so the chain already records what this call has been through. A counter field in the class would be the obvious alternative, but it would be wrong here: the dependency injection code wraps the authenticator in a `DoubleCheck` provider, so one instance serves many calls, possibly at once. A field would mix their counts and would also need resetting at the right moment. A marker header on the retry would work, but it would send something new to the server.

The chain also contains redirects, so its plain length is the wrong measure. If a request gets a 302 and the redirected request then gets a 401, the chain has one earlier response although no refresh has happened. Counting only earlier responses with code 401 gives 0 there, and the call still gets its refresh. An earlier 401 in the chain can only be there because an authenticator answered it with a retry, so in this client each one should stand for one refresh.

One refresh is the right default, because a second token fetched moments after the first is unlikely to fare better. I still make the number a constructor parameter, since a backend whose new tokens take a moment to become valid could justify two. Zero follows naturally from the same comparison: `0 >= 0` is true on the first 401, so no refresh ever runs. A negative number has no sensible meaning and would silently act like zero, so `require` rejects it during construction.

The parameter comes second and has a default, so the module's `AuthenticatorInterceptor(localStoreImpl)` and the tests' `AuthenticatorInterceptor(store)` compile unchanged. The responses those tests pass in are probably built by hand without a prior response. In that case they count as 0 and take the same path as today.

I place the check after the chat host test and before the token test, so it runs before any blocking network call. Running out of refreshes does not touch the session. Only a refresh that is itself rejected with 401 says that the user is signed out, whereas a rejected endpoint says nothing about the rest of the session. One consequence is that a later refresh within the same call, which might have been rejected and cleared the session, no longer takes place by default. The next call that meets a 401 still runs its own refresh, so a session that is really dead is discovered there.

Tests should pin down the boundary. A 401 whose `priorResponse` is also a 401 should return null with the default limit, make no refresh request and leave the stored token alone. The same response with a limit of two should still refresh, and a 401 preceded only by a 302 should refresh under the default. Zero should return null on the first 401, and minus one should throw `IllegalArgumentException`. The file's opening comment also has to mention the limit, because it lists the cases that are skipped.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the access token when OkHttp asks this authenticator to answer a challenged response,
  * and returns a retry request that carries the new token. Requests to the chat host are skipped.
- * Requests made with no stored token are skipped too. The refresh is a blocking call through a
- * separate Retrofit instance. A refresh rejected with 401 clears the stored session, and every
- * path other than a successful refresh returns null, so OkHttp hands the original response back to
- * the caller.
+ * Requests made with no stored token are skipped too, and so is a call that has already spent its
+ * refreshes: each call gets maxRefreshesPerCall of them, one by default, so a server that keeps
+ * rejecting new tokens cannot keep the call looping. The refresh is a blocking call through a
+ * separate Retrofit instance. A refresh rejected with 401 clears the stored session, while running
+ * out of refreshes leaves it as it is. Every path other than a successful refresh returns null, so
+ * OkHttp hands the challenged response back to the caller.
  */
 package com.galtevik.pharmacy.network
 
@@ -20,8 +22,21 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 
-class AuthenticatorInterceptor(private val localStoreImpl: LocalStore) :
-    Authenticator {
+/**
+ * @param maxRefreshesPerCall how many times one call may have its token refreshed and be retried
+ * before its 401 goes to the caller. 0 turns re-authentication off. The limit covers a single call,
+ * so the next call starts with the full number again.
+ */
+class AuthenticatorInterceptor(
+    private val localStoreImpl: LocalStore,
+    private val maxRefreshesPerCall: Int = DEFAULT_MAX_REFRESHES_PER_CALL
+) : Authenticator {
+    init {
+        require(maxRefreshesPerCall >= 0) {
+            "maxRefreshesPerCall must not be negative: $maxRefreshesPerCall"
+        }
+    }
+
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
         Timber.v("get in Authenticator Interceptor")
@@ -29,6 +44,13 @@
         // response unchanged.
         if (response.request.url.toString().contains(Hosts.chat("https://chat.pharmacy.example/api/"))) {
             return null // chat service requests are not re-authenticated
+        }
+        // A 401 to a request that already carries a refreshed token is the server's real answer, so
+        // it goes to the caller. The stored session stays, since no refresh was rejected.
+        val refreshesSpent = refreshesSpentOn(response)
+        if (refreshesSpent >= maxRefreshesPerCall) {
+            Timber.v("get in Authenticator Interceptor refreshes spent: %s", refreshesSpent)
+            return null
         }
         if (localStoreImpl.accessToken != null) {
             Timber.v("get in Authenticator Interceptor")
@@ -45,7 +67,8 @@
                 if (!refreshResponse.body()?.accessToken.isNullOrBlank()) {
                     localStoreImpl.accessToken = refreshResponse.body()?.accessToken
                     // Removing the header before adding it leaves one Authorization header on the
-                    // retry instead of both the old and new values.
+                    // retry instead of both the old and new values. If the retry is challenged too,
+                    // its response has this one as priorResponse, which refreshesSpentOn counts.
                     return response.request.newBuilder().removeHeader("Authorization")
                         .addHeader("Authorization", "Bearer " + (localStoreImpl.accessToken ?: "")).build()
                 }
@@ -81,4 +104,18 @@
         // execute() blocks, and a network failure throws IOException out of authenticate.
         return tokenRequest.execute()
     }
+
+    /**
+     * Counts the earlier 401 responses of the same call, each of which was answered with a refresh
+     * and a retry. Redirects are in the priorResponse chain as well, but they spend no refresh. The
+     * count comes from the response because one authenticator serves many calls at once.
+     */
+    private fun refreshesSpentOn(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }
+            .count { it.code == 401 }
+
+    companion object {
+        // A second new token is unlikely to be accepted where the first one was rejected.
+        private const val DEFAULT_MAX_REFRESHES_PER_CALL = 1
+    }
 }
